Decoding a cloud-message response breaks when field 1 arrives with a wire type other than length-delimited, for example as a varint. The value is treated as a nested record, so the whole response is lost, including the valid records around it. Such a field should be kept as unknown data, like any unrecognised tag, and well-formed records should still decode in wire order.

The decode loop chooses what to do from the tag number alone. For tag 1 it goes straight to CSMCloudMsgInfo.ADAPTER.decode(reader) and never asks how the field is encoded on the wire. That nested adapter probably opens with reader.beginMessage(), as this one does, and Wire only accepts that call when the reader sits on a length-delimited value. On a varint or a fixed-width value it throws IllegalStateException. That is unchecked, so a caller that handles the declared IOException does not catch it, and every record already collected in the builder is lost with it.

The default branch already does the right thing for data this class cannot interpret: it peeks the field encoding, reads the raw value with the matching adapter and stores it through addUnknownField. A tag 1 value with the wrong wire type is the same situation, since it cannot be a record, and protobuf parsers commonly treat it as an unknown field. I prefer that to throwing an IOException from case 1, which would be tidier than today but would still cost the caller the good records. Silently skipping the value would save the records but lose data that the message can carry. Since two branches now need the same two statements, I put them in a small private method of the adapter, keepAsUnknown, and both call it.

Take the bytes 08 05, which is tag 1 as a varint with value 5. At present the loop sees tag 1, hands the reader to the record adapter and decoding fails. With the check, peekFieldEncoding returns VARINT, the value goes into the unknown fields under tag 1, and the response is built with an empty msg_data. Now take 0A 00 08 05, an empty record followed by the same varint. Today the record is decoded and then thrown away with the failure; afterwards msg_data holds that one record, provided CSMCloudMsgInfo accepts an empty body, and the varint sits beside it as unknown data.

The check has to come before anything is read, because peekFieldEncoding describes the field that nextTag has just announced. Peeking consumes nothing, so the length-delimited path still hands the reader to the record adapter in the same state and appends in the same order. A length-delimited value whose contents are damaged still fails inside the record adapter, and that is right: it claims to be a record and is not a valid one. Other tags get the same treatment as before through the shared method. The comment on case 1 says every tag-1 occurrence becomes a record, which stops being true, so it needs rewording.

A test should decode a varint and a fixed32 under tag 1 and expect an empty list with non-empty unknown fields. It should also place a mismatched value between two valid records and expect both records in their original order. Finally, an unrelated tag should still land in the unknown fields.

@@ -116,13 +116,18 @@
             while ((tag = reader.nextTag()) != -1) {
                 switch (tag) {
                     case 1:
-                        // Each tag-1 occurrence decodes one nested record and appends it, so
-                        // records keep their wire order.
+                        // A record is always length-delimited. Any other wire type cannot be one,
+                        // and the nested adapter would fail on it and lose the whole response.
+                        if (reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+                            keepAsUnknown(builder, tag, reader);
+                            break;
+                        }
+                        // Each length-delimited tag-1 occurrence decodes one nested record and
+                        // appends it, so records keep their wire order.
                         builder.msg_data.add(CSMCloudMsgInfo.ADAPTER.decode(reader));
                         break;
                     default:
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                        keepAsUnknown(builder, tag, reader);
                 }
             }
             reader.endMessage(token);
@@ -137,6 +142,15 @@
             Internal.redactElements(builder.msg_data, CSMCloudMsgInfo.ADAPTER);
             builder.clearUnknownFields();
             return builder.build();
+        }
+
+        /**
+         * Reads the current field in its raw wire form and stores it among the unknown fields.
+         * Must be called before any part of the field's value has been read.
+         */
+        private static void keepAsUnknown(Builder builder, int tag, ProtoReader reader) throws IOException {
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
         }
     }
 
